SpiritState can save a set of spirit runs that it will not accept when the file is read again. Saving checks neither for run ids repeated across slots, nor for too many runs, nor for the size limits, yet loading refuses all of these. The transition is reported as successful, and after the next restart every site on the server is unavailable.

A transition whose result could not be loaded back should fail like a failed write: `put` or `advance` returns false, and both the saved file and the in-memory runs stay as they were. Files already accepted must still load.

The reading side of this class is strict and the writing side is not. On load, a compressed file above 128 KiB is refused, the accounter caps the decoded data at 512 KiB, the schema must be 1, the run list must decode, and the constructor throws when two runs share a slot, when there are more runs than `MAX_SLOTS`, or when two runs share an id. `publish` serialises whatever map it is given and hands the bytes to `ArenaFiles.atomic` with none of those questions asked.

The consequence is worse than one bad run. A load failure is caught as a whole and becomes an empty Optional, so a single offending entry costs access to every run in the file. The server that wrote it carries on normally from its in-memory map, which hides the mistake until the file is next read, long after the transition that caused it.

A concrete case makes it plain. Suppose slot 0 holds a run with id A, slot 1 is empty, and a caller does `put(null, next)` where `next` sits on slot 1 and also carries id A. The reference comparison passes, because a null expected only requires the slot to be empty. Under the present lines the two-run copy is written, the field is swapped and the answer is true. On the next load the map has size 2 but only 1 distinct id, so "Spirit site quota" is thrown and the whole file is set aside.

With the new behaviour the same call encodes the two runs, decodes them again in memory, and meets that same id comparison before the file is touched. The exception becomes an IOException, `publish` logs its usual pause message and returns false, and `put` passes that on. Slot 0 still holds its run, slot 1 is still empty, and the saved file is the one from before the call.

Size is the other half. If the compressed result comes to 140000 bytes, the present code writes it happily, although the loader's limit is 131072, so the next start refuses it. The new check compares the byte count with that same limit and stops before the write. Exactly 131072 bytes remains acceptable on both sides, since both comparisons are strictly greater-than.

The narrow fix would be an id check inside `put`. I decide against it because it covers one rule out of several and would leave a second list of rules to keep in step with the loader. What I want to guarantee is that `get` accepts what `publish` writes, and the most direct way to establish that is to send the bytes through the loader's own steps. So the schema test and list decoding move into one helper, the slot, quota and id rules move out of the constructor into another, and both directions call them. The two size limits become constants for the same reason.

Decoding what has just been encoded costs something on every change, and the runtime calls `state.advance(ticking, 20)` and gives up its pass when that returns false, so this path is exercised regularly. I accept the cost: the data is capped at 128 KiB compressed and 512 KiB decoded, it never leaves memory, and a compressed file write follows anyway. Estimating the decoded size by hand would be cheaper but would only approximate what the accounter counts.

One trap needs care. Having a freshly decoded map at hand, it is tempting to store it in `runs`. That would break callers, because `put` compares by reference and a caller may well hold the instance it has just published. The decoded map is therefore used only for checking and then dropped, and the field still receives the copy with the original instances. I leave a comment at that assignment, since the reason is not obvious there.

I also compare the decoded slots with the slots of the copy. The loader takes whatever list the codec yields, and I have not confirmed that reading always fails outright when one element is bad rather than returning a shorter list. If it can return a shorter one, a run would vanish quietly on the next load and the quota rules would not notice. Comparing the key sets closes that gap on the writing side without changing how existing files are read.

Exceptions need a deliberate line. The duplicate and quota rules throw IllegalArgumentException, an absent list makes `orElseThrow` throw, and the accounter probably signals an exceeded budget with an unchecked exception too. Inside the check, all unchecked exceptions are wrapped in an IOException, so a refusal takes the path that `publish` already has for a failed write. Encoding stays outside that wrapping: a codec that cannot encode a run propagates out of `publish` today and continues to do so, because that is a different fault and I have no reason to hide it.

On the loading side nothing should differ for a file on disk. The size test still comes before decompression, the schema test before the list, and the rules about slots and ids last, with the same exception types, so the class name logged for a bad file is the same. The constructor still takes a list and still enforces the rules through the shared helper, which also covers the empty list used when there is no file. The stored format, meaning the "schema" integer and the "runs" list, is untouched.

For callers, false gains one more meaning. It already covers a stale expected value and a failed write, and the runtime already checks the result of `put` in places, for instance returning false itself when the change is not accepted. A caller that re-reads and retries the same refused transition will be refused again, so the javadoc on `put` has to say so. The comment in `advance` claiming that false comes only from a failed write also stops being true and needs correcting.

One limitation remains in the log: the message prints only the exception's class name, so a refusal shows up as IOException, just like many disk errors. The specific message and the wrapped cause exist on the exception but are not printed. I leave the log text alone, since changing it is a separate decision and the return value is what protects the data.

A test should pin the round trip from both sides. It should put a run on slot 0, attempt a second run with the same id on slot 1, expect false, then call `clear` and `get` and find the first run still there. A valid second run with its own id should be accepted and survive the same reload. After a successful `put`, `at` must return the very instance that was passed, which guards the reference comparison. A case with an oversized payload is worth having if `SpiritRun` permits fields large enough, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import dev.braritec.rpg.classarena.ArenaFiles;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -33,6 +34,14 @@
 
 /** Schema-fenced committed site authority. */
 public final class SpiritState {
+  private static final int SCHEMA = 1;
+
+  /** Largest compressed file, in bytes, that `get` reads and `publish` writes. */
+  private static final long MAX_FILE_BYTES = 128 * 1024;
+
+  /** Budget of the NBT accounter, both for loading and for checking a copy before it is written. */
+  private static final long MAX_DATA_BYTES = 512 * 1024;
+
   /**
    * Holds one result per server, including failed loads; `clear` is the only removal shown here.
    */
@@ -41,12 +50,17 @@
   private final MinecraftServer server;
   private Map<Integer, SpiritRun> runs;
 
-  /**
-   * Rejects two runs on one slot, more runs than MAX_SLOTS, or two runs sharing an id, keeping the
-   * input order. Any of these makes `get` treat the file as unreadable.
-   */
   private SpiritState(MinecraftServer s, List<SpiritRun> values) {
     server = s;
+    runs = index(values);
+  }
+
+  /**
+   * Rejects two runs on one slot, more runs than MAX_SLOTS, or two runs sharing an id, keeping the
+   * input order. Any of these makes `get` treat the file as unreadable, so `publish` refuses to
+   * write such a copy.
+   */
+  private static Map<Integer, SpiritRun> index(List<SpiritRun> values) {
     LinkedHashMap<Integer, SpiritRun> map = new LinkedHashMap<>();
     for (SpiritRun r : values) {
       if (map.putIfAbsent(r.slot(), r) != null) {
@@ -56,7 +70,7 @@
     if (map.size() > SpiritWorld.MAX_SLOTS || map.values().stream().map(SpiritRun::id).distinct().count() != map.size()) {
       throw new IllegalArgumentException("Spirit site quota");
     }
-    runs = Collections.unmodifiableMap(map);
+    return Collections.unmodifiableMap(map);
   }
 
   private static Path path(MinecraftServer s) {
@@ -70,18 +84,13 @@
         if (!Files.exists(file)) {
           return Optional.of(new SpiritState(s, List.of()));
         }
-        // Caps the compressed file at 128 KiB before decompressing it; the accounter then caps the
-        // decoded data at 512 KiB.
-        if (Files.size(file) > 128 * 1024) {
+        // Caps the compressed file before decompressing it; the accounter then caps the decoded
+        // data.
+        if (Files.size(file) > MAX_FILE_BYTES) {
           throw new IOException("Spirit sites size");
         }
-        CompoundTag tag = NbtIo.readCompressed(file, NbtAccounter.create(512 * 1024));
-        // A missing schema reads as 0, so it fails just like any version other than 1.
-        if (tag.getIntOr("schema", 0) != 1) {
-          throw new IOException("Spirit sites schema");
-        }
-        // orElseThrow turns a codec failure into an exception that the catch below handles.
-        return Optional.of(new SpiritState(s, tag.read("runs", SpiritRun.CODEC.listOf()).orElseThrow()));
+        CompoundTag tag = NbtIo.readCompressed(file, NbtAccounter.create(MAX_DATA_BYTES));
+        return Optional.of(new SpiritState(s, decode(tag)));
       } catch (Exception bad) {
         LoggerFactory.getLogger("ForestSpirit").error("Spirit sites retained for recovery ({})", bad.getClass().getSimpleName());
         return Optional.empty();
@@ -102,7 +111,11 @@
     return runs.values().stream().filter(r -> r.id().equals(id)).findFirst().orElse(null);
   }
 
-  /** Optimistically publishes one transition; stale callers must re-read. */
+  /**
+   * Optimistically publishes one transition; stale callers must re-read. Also returns false when
+   * the write fails or when the next load would refuse the result, for example because the id of
+   * `next` is already on another slot. Retrying a refused transition does not help.
+   */
   public boolean put(SpiritRun expected, SpiritRun next) {
     // Compares by reference, so the caller must pass the exact instance it read, not an equal
     // copy; a null expected requires the slot to be empty.
@@ -130,23 +143,22 @@
         changed = true;
       }
     }
-    // Writes only if some run qualified, even one already at the cap; returns false only when the
-    // write failed.
+    // Writes only if some run qualified, even one already at the cap; returns false only when
+    // `publish` refused the copy or the write failed.
     return !changed || publish(copy);
   }
 
   /**
-   * Serialises the full copy under schema 1 and writes it atomically. Only IOException is caught,
-   * so any other exception propagates and leaves `runs` unchanged.
+   * Serialises the full copy, checks that `get` would accept the result, and writes it atomically.
+   * Only IOException is caught, which includes a refused copy; any other exception, such as a
+   * codec failure while encoding, propagates. Both leave `runs` unchanged.
    */
   private boolean publish(Map<Integer, SpiritRun> copy) {
     try {
-      CompoundTag tag = new CompoundTag();
-      tag.putInt("schema", 1);
-      tag.store("runs", SpiritRun.CODEC.listOf(), List.copyOf(copy.values()));
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      NbtIo.writeCompressed(tag, bytes);
-      ArenaFiles.atomic(path(server), bytes.toByteArray());
+      byte[] bytes = encode(copy);
+      requireLoadable(bytes, copy.keySet());
+      ArenaFiles.atomic(path(server), bytes);
+      // Keeps the instances that callers hold, not decoded ones, as `put` compares by reference.
       runs = Collections.unmodifiableMap(copy);
       return true;
     } catch (IOException invalid) {
@@ -155,6 +167,44 @@
     }
   }
 
+  private static byte[] encode(Map<Integer, SpiritRun> copy) throws IOException {
+    CompoundTag tag = new CompoundTag();
+    tag.putInt("schema", SCHEMA);
+    tag.store("runs", SpiritRun.CODEC.listOf(), List.copyOf(copy.values()));
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    NbtIo.writeCompressed(tag, bytes);
+    return bytes.toByteArray();
+  }
+
+  /** Shared by `get` and the check before a write, so both apply the same rules. */
+  private static List<SpiritRun> decode(CompoundTag tag) throws IOException {
+    // A missing schema reads as 0, so it fails just like any other unknown version.
+    if (tag.getIntOr("schema", 0) != SCHEMA) {
+      throw new IOException("Spirit sites schema");
+    }
+    // orElseThrow turns a codec failure into an exception that the callers handle.
+    return tag.read("runs", SpiritRun.CODEC.listOf()).orElseThrow();
+  }
+
+  /**
+   * Takes the bytes through the same steps as `get` and throws IOException if they would be
+   * refused, or if the runs read back do not cover exactly the given slots.
+   */
+  private static void requireLoadable(byte[] bytes, Set<Integer> slots) throws IOException {
+    if (bytes.length > MAX_FILE_BYTES) {
+      throw new IOException("Spirit sites size");
+    }
+    try {
+      CompoundTag tag = NbtIo.readCompressed(new ByteArrayInputStream(bytes), NbtAccounter.create(MAX_DATA_BYTES));
+      if (!index(decode(tag)).keySet().equals(slots)) {
+        throw new IOException("Spirit sites slots");
+      }
+    } catch (RuntimeException bad) {
+      // Quota, codec and accounter failures are unchecked; `publish` handles only IOException.
+      throw new IOException("Spirit sites unloadable", bad);
+    }
+  }
+
   public static void clear(MinecraftServer server) {
     // The next `get` for this server reads the file again.
     CACHE.remove(server);
